Dragging the floating copy misbehaves near its starting point. The touch slop check runs on every move event, not only before a drag has begun. Once a drag is under way, moving the finger back to within the slop distance of the start freezes the float at its last position. The callback is also not told about those moves. A user who drags out and then back toward the origin sees the float lag behind and never quite return. The slop should only decide when a drag starts. After that, every move should follow the finger and reach the callback until the gesture ends.

In DragTouchListener.onTouch, every ACTION_MOVE computes offsetX and offsetY as the raw touch point minus touchOffsetX and touchOffsetY. It then asks exceedsSlop whether either axis is past touchSlop. If not, it returns false straight away, without calling moveView or touchCallback. The check has no memory of whether the gesture has already crossed the slop, so it is applied to the distance from the anchor on every event. Nothing records that a drag has started.

That is where the bug comes from. The slop is meant to tell a jitter from a deliberate drag, and it should only matter before the drag starts. Applied to every move, it creates a dead zone around the anchor that the float can never enter again during the same gesture. Take touchSlop at 8 and touchOffsetX at 200. A move at rawX 210 gives offsetX 10, which is past the slop, so the float moves to startX + 10. A later move at rawX 205 gives offsetX 5. The listener returns false and the float stays at startX + 10. At rawX 200 the offset is 0 and the float is still at startX + 10, while the finger is back at the origin. The callback's onTouchMove is not called for either of those events. A caller that tracks the drop target through it therefore sees stale positions as well.

I will add a small piece of state, a dragging flag on DragFloatView, next to startX and startY, since it belongs to the same gesture bookkeeping. On a move, if the flag is not set, the slop check decides as it does today. Below the slop the event is still not consumed. The first move past the slop sets the flag. From then on, moves skip the slop check entirely, call moveView and return the callback's answer. In the same sequence, rawX 205 now places the float at startX + 5 and rawX 200 places it back at startX, with onTouchMove called each time.

One alternative is to make the slop check relative to the last position rather than the anchor. That would break the anchor model the class is built on, where moveView always measures from where showView placed the float. It would also still drop small steady movements. Another is to let the callback decide, but the callback is optional and the float must follow the finger even without one. A latch that resets per gesture fits the existing structure best.

The flag has to be cleared at the end of each gesture and whenever a new float appears. ACTION_UP and ACTION_CANCEL already end the drag and notify onTouchUp, so they clear it there. showView clears it after setting the new anchor, so a float shown mid-gesture, or after a gesture that never delivered an up event, starts with the slop in force again. removeView clears it too when it tears the float down, so no stale state outlives the window. The return values for up, cancel, down and other actions stay false as before. The first move past the slop behaves exactly as today: the float jumps to the full offset, not to the offset minus the slop.

The comment that says the float does not move within the slop and the callback is not told becomes false once a drag has started. It needs rewording to say this holds only until the first move past the slop. The comment on the callback's return value still holds and stays as it is.

moveView called directly by a caller is untouched. It never went through the slop check, and the flag only affects the listener. The touch offset from setTouchOffset is unchanged, so offsets are still measured against the same origin.

A test should feed a listener a sequence of move events with raw coordinates 210, 205 and 200 against touchOffsetX 200 and slop 8. It should check that the window x ends at startX, not startX + 10, and that onTouchMove is called three times. A second case should send a move past the slop, then ACTION_UP, then a move at offset 5. That last move must not change the position or reach the callback, which confirms the latch resets per gesture. A third case should cover showView during a drag and check that the next small move is again held back by the slop.

@@ -61,6 +61,12 @@
     private int startX;
     private int startY;
 
+    /**
+     * Set by the first move that exceeds the touch slop; from then on every move follows the
+     * finger, even back inside the slop, until the gesture ends or a new float is shown.
+     */
+    private boolean dragging;
+
     public DragFloatView(Context context) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = createLayoutParams();
@@ -106,6 +112,8 @@
 
         this.startX = startX;
         this.startY = startY;
+        // A new float always starts with the slop in force again.
+        this.dragging = false;
 
         // A null callback leaves the previously set callback in place.
         if (callback != null) {
@@ -182,6 +190,7 @@
             animatorSet.cancel();
             windowManager.removeView(floatView);
             this.floatView = null;
+            this.dragging = false;
         }
     }
 
@@ -233,8 +242,9 @@
             }
 
             DragTouchCallback callback = touchCallback;
-            // Up and cancel both end the drag and still return false.
+            // Up and cancel both end the drag, re-arm the slop and still return false.
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                dragging = false;
                 if (callback != null) {
                     callback.onTouchUp(view, event);
                 }
@@ -242,13 +252,17 @@
                 // Example: rawX 250 with touchOffsetX 200 gives offsetX 50.
                 offsetX = (int) event.getRawX() - touchOffsetX;
                 offsetY = (int) event.getRawY() - touchOffsetY;
-                // Within the slop the float does not move, the callback is not told, and the event
-                // is not consumed.
-                if (exceedsSlop(offsetX, offsetY)) {
-                    moveView(offsetX, offsetY);
-                } else {
-                    return false;
+                // Until the first move past the slop the float does not move, the callback is not
+                // told, and the event is not consumed. Once dragging, every move is followed, even
+                // back inside the slop.
+                if (!dragging) {
+                    if (exceedsSlop(offsetX, offsetY)) {
+                        dragging = true;
+                    } else {
+                        return false;
+                    }
                 }
+                moveView(offsetX, offsetY);
 
                 // Returns the callback's decision; with no callback it returns false even though
                 // the float moved.
